The station user authentication request always sends whichever user is logged in at the moment the request is built. It reads that id itself, and nothing can override it. As a result, a caller cannot submit the form for a known user id, for example one returned by a just-finished registration. A caller also cannot lock in the current user when the form is filled, so a login change before sending would silently switch the recipient. Callers should be able to fix the user id on the request or capture the current one early. Requests that do neither must behave exactly as today.

Today the request object stores seven string values that callers set one by one: the three image values, the address, the sites, the source and the site names. The user id is the odd one out. The header comment says it is not stored, and getObservable builds it inline as Utils.getUserId() + "" each time it runs. It then passes it as the seventh argument to postStationUserAuthInfo. The id is therefore always the current one from Utils, decided at the moment the observable is created rather than when the form was filled in.

That gives two gaps. First, there is no way to submit for a specific user. A flow that has an id in hand, but where Utils does not yet report that id, has nothing to hand to this class. Second, the timing is implicit. A screen can fill in the images and sites, and the request can be built later. If the logged-in user changes in between, the request goes out under the new user with the old user's images. Nothing in the object records who the form was meant for.

The fix I want keeps the current behaviour as the default and adds an optional, stored user id. I add a private SubmitUserId field. Null means "not fixed", and in that case the id is read from Utils exactly as now. When it is non-null, that string is sent as it is. Using null as the "unset" marker matches how the class already treats its other fields: they all start null. It also avoids a separate boolean that could drift out of step with the value.

For setting it, I provide a public getter and setter in the same style as the existing accessors, plus a two-argument constructor taking the NetType and the user id. The constructor calls super(netType) just as the existing one does. The one-argument constructor stays untouched, so every existing caller compiles and behaves the same. Passing null to the new constructor is documented as equivalent to the old one.

For the timing problem, I add a method that copies the current id from Utils into the field right away, fixCurrentUserId. It uses the same Utils.getUserId() + "" expression the class already uses, so the captured text is identical to what getObservable would have produced at that moment. I also add hasSubmitUserId so a caller can check whether an id has been fixed without comparing the getter's result to null.

getObservable then needs one source of truth for the seventh argument. I put the decision in getEffectiveUserId, which returns SubmitUserId when it is set and otherwise evaluates Utils.getUserId() + "" at call time. getObservable passes getEffectiveUserId() in the same seventh position, between getSouce() and getLottoSiteNams(). Making it public lets a screen show or log which id the request will carry without building the observable. The inline comment above the return currently describes the concatenation directly, so I rewrite it to describe the new call while keeping the warning about argument order.

I considered resolving the id only inside getObservable, with no public helper. That would leave callers unable to ask what will be sent. Another option was a field holding Utils' own return type, but the class never names that type. The service parameter is already a string built by concatenation, so storing a String keeps the service call unchanged and avoids guessing at a numeric type.

Two comments become false and must change. The header comment states that the user id is not stored here and is always read from Utils. It now has to say that the id can be fixed through the two-argument constructor or setSubmitUserId, and that Utils is used only when it is not. The javadoc above the fields says every field stays null until its setter runs and a null is handed to the service as it is. That stays true for the seven form fields. It is not true for SubmitUserId, whose null means "fall back". So I narrow the wording to "every form field" and give the new field its own javadoc explaining what null means there.

For edge cases, if Utils.getUserId() yields something whose string form is odd, the default path sends the same text as today, because the expression is unchanged. fixCurrentUserId captures exactly that text. A caller who sets the id and later sets null returns to the live lookup. I deliberately do not trim or otherwise alter a supplied id. The other values also pass through unchanged, and silently rewriting an id would be worse than sending it as given. The service interface and the order and number of its parameters are not touched, so the server sees the same request shape.

Take an example where Utils currently reports 42. Under the present lines, getObservable sends "42" as the seventh argument. Under the new lines, with nothing set, getEffectiveUserId returns "42" and the same value is sent. If the caller instead calls setSubmitUserId("108"), the seventh argument becomes "108" regardless of Utils.

A second example covers the timing case. A caller fills the form while 42 is logged in, calls fixCurrentUserId, and the login then changes so Utils reports 57 before getObservable runs. The present code would send "57". The new code sends "42", because SubmitUserId holds "42" and getEffectiveUserId returns it.

Tests should pin down four things. With no id set, the seventh argument equals Utils.getUserId() + "" at the time getObservable is called. A value from setSubmitUserId or the two-argument constructor is sent unchanged and hasSubmitUserId reports true. Setting null restores the live lookup. fixCurrentUserId keeps the id captured at call time even if Utils later reports a different user. A mock of HttpPostStationUserAuthInfoService returned from a mocked Retrofit is enough to capture the arguments. It should also assert the other seven arguments keep their positions.

@@ -1,7 +1,8 @@
 /*
  * Gathers station user authentication details and submits them through
- * HttpPostStationUserAuthInfoService. Seven values come from setters, but the user id is not
- * stored here: getObservable reads it from Utils at the moment it runs. The image, address and
+ * HttpPostStationUserAuthInfoService. Seven values come from setters. The user id can be fixed
+ * on this object through the two-argument constructor, setSubmitUserId or fixCurrentUserId;
+ * when it is not, getObservable reads it from Utils at the moment it runs. The image, address and
  * site values pass through unchanged as strings.
  */
 package com.gardaza.lib_common_android.http.cmd;
@@ -21,7 +22,7 @@
 
 public class PostStationUserAuthInfoApi extends BaseApi {
     /**
-     * Every field stays null until its setter runs, and a null is handed to the service as it is.
+     * Every form field stays null until its setter runs, and a null is handed to the service as it is.
      */
     private String AgencyImg;
     private String IdentityCardImg;
@@ -30,9 +31,22 @@
     private String LottoSites;
     private String Souce;
     private String LottoSiteNams;
+    /**
+     * User id to submit for. Null means the current user id is read from Utils when the request is built.
+     */
+    private String SubmitUserId;
 
     public PostStationUserAuthInfoApi(NetType netType) {
         super(netType);
+    }
+
+    /**
+     * Builds a request that submits for the given user instead of the current one.
+     * A null userId behaves like the one-argument constructor.
+     */
+    public PostStationUserAuthInfoApi(NetType netType, String userId) {
+        super(netType);
+        SubmitUserId = userId;
     }
 
     public String getAgencyImg() {
@@ -91,14 +105,51 @@
         LottoSiteNams = lottoSiteNams;
     }
 
+    public String getSubmitUserId() {
+        return SubmitUserId;
+    }
+
+    /**
+     * Fixes the user id sent with the request. Pass null to go back to the current user from Utils.
+     */
+    public void setSubmitUserId(String submitUserId) {
+        SubmitUserId = submitUserId;
+    }
+
+    /**
+     * Returns true when a user id has been fixed on this request.
+     */
+    public boolean hasSubmitUserId() {
+        return SubmitUserId != null;
+    }
+
+    /**
+     * Captures the current user id from Utils now, so a later change of login does not alter
+     * whom the request is submitted for.
+     */
+    public void fixCurrentUserId() {
+        SubmitUserId = Utils.getUserId() + "";
+    }
+
+    /**
+     * The user id that getObservable sends: the fixed one when set, otherwise
+     * Utils.getUserId() + "" read at the moment of the call.
+     */
+    public String getEffectiveUserId() {
+        if (SubmitUserId != null) {
+            return SubmitUserId;
+        }
+        return Utils.getUserId() + "";
+    }
+
     @Override
     public Observable getObservable(Retrofit retrofit) {
         // A new service proxy is built from the given Retrofit on each call.
         HttpPostStationUserAuthInfoService httpPostStationUserAuthInfoService = retrofit.create(HttpPostStationUserAuthInfoService.class);
-        // Utils.getUserId() + "" turns the current user id into text by string concatenation. It
-        // sits seventh, between getSouce() and getLottoSiteNams(), and the order must match
+        // getEffectiveUserId() gives the fixed user id, or Utils.getUserId() + "" when none is set.
+        // It sits seventh, between getSouce() and getLottoSiteNams(), and the order must match
         // postStationUserAuthInfo's parameters.
         return httpPostStationUserAuthInfoService.postStationUserAuthInfo(getAgencyImg(), getIdentityCardImg(), getWechatImg(), getLottoAddress(),
-                getLottoSites(), getSouce(), Utils.getUserId() + "", getLottoSiteNams());
+                getLottoSites(), getSouce(), getEffectiveUserId(), getLottoSiteNams());
     }
 }
